The editable dialog can only start with an empty input or whatever the layout puts there. When it is used to edit an existing value, such as a saved key or a name, the user has to retype it. Callers have no clean way to prefill the field, because the input view exists only after the dialog has been created. I want callers to be able to hand the dialog a starting text before showing it, with the cursor placed at the end. Showing the same dialog again later must not wipe out what the user typed in the meantime.

The dialog follows a simple pattern: every setter stores a value in a field and returns this, and show applies the stored values after super.show(). By that point Dialog.show has run onCreate, so contentInput has been found. The title, hint and button labels all work this way. The input's text is the exception. There is a getter, getContent, which trims and returns what was typed, but no matching way to put text in. A caller that wants to edit an existing value would have to wait until the dialog had been shown and then reach into the view itself. That is awkward and goes against the pattern.

The natural fix is a setter for the initial text that joins the others. It stores a pending string in a field, and show writes it into contentInput. I do not want to set the EditText from inside the setter. Before onCreate, contentInput is null, and the whole point of the store-then-apply design is that callers can configure the dialog before it exists.

The one place where this value cannot simply copy the other setters is repeat shows. The title and hint are reapplied on every show, which is harmless because the user cannot change them. The input's text, though, belongs to the user once the dialog is open. If show pushed the stored string back in every time, then dismissing and reopening the same dialog would throw away what was typed. So the pending value is consumed: show writes it, then sets the field back to null. A later show leaves the input alone unless the caller sets a new value. Because this breaks the blanket claim in the class header that "values set before each show take effect", I also add a sentence to that comment.

For the check I use content != null instead of TextUtils.isEmpty, on purpose. The title and button texts ignore empty strings, and the comment next to the title rule says so. For the input, an empty string is a meaningful request: it clears the field before the dialog is reused. Null means nothing is pending. I say this in the new comment in show and in the setter's javadoc, so nobody mistakes it for the title rule.

After setText, I move the cursor with contentInput.setSelection(contentInput.getText().length()) and not content.length(). If the layout sets a length filter on et_content, setText may truncate the text, and selecting past the real end would throw. Using the editor's own length avoids that. The existing early return when contentInput is null still comes first, so a pending value survives a show that declined before onCreate and is applied on the next real show.

Here are two examples. Today, a caller that creates the dialog, sets a title and shows it sees an empty input, or the layout's default, and cannot change that through the dialog's API. With the new setter, a call with "abc" before show puts "abc" in the field with the cursor after the 'c', and getContent returns "abc". If the user changes it to "abcd", dismisses, and the dialog is shown again, the field still reads "abcd", because the pending value was consumed on the first show. A value of "  x " is displayed as is, spaces included, while getContent still trims it to "x". Before onCreate, getContent returns "", even after the setter was called. I note this in its javadoc, because a caller could reasonably expect the pending value back.

Nothing existing changes. The fragment that builds a "清除缓存" dialog and reads d.getContent() for its AbTestConfig key never calls the new setter. The new field stays null for it and the new branch in show is skipped. Its behaviour is therefore exactly what it is today. No names are renamed and no defaults move.

A test should pin down several things. The prefilled text appears after the first show, with the selection at its end. A second show without a new call keeps user edits. An empty string clears a field that held text. Null after a pending value cancels it. Setting the value before the dialog was ever created still takes effect at the first successful show.

@@ -2,6 +2,8 @@
  * Extends the confirmation dialog with a text input, an optional title and configurable button
  * texts. The setters only store values, and show applies them after the base show, so values set
  * before each show take effect. The typed text is read back, trimmed, through getContent.
+ * The exception is the initial input text from setContent: it is applied once, at the next show,
+ * and then dropped, so showing the dialog again does not overwrite what the user typed.
  * setNegativeText also turns the negative button on.
  */
 package app.notify;
@@ -25,6 +27,10 @@
     private EditText contentInput;
 
     private String hint;
+    /**
+     * Text waiting to be put into the input at the next show; null when nothing is pending.
+     */
+    private String content;
     private String title;
     private String negativeText;
     private boolean showNegative;
@@ -66,6 +72,14 @@
         tag("kikawh", 1033803910);
         if (!TextUtils.isEmpty(hint)) {
             contentInput.setHint(hint);
+        }
+
+        // Unlike the title, an empty content is applied and clears the input. The value is
+        // consumed so that showing the dialog again keeps whatever the user typed in between.
+        if (content != null) {
+            contentInput.setText(content);
+            contentInput.setSelection(contentInput.getText().length());
+            content = null;
         }
 
         // Same rule as the title: an empty text keeps the layout's default label.
@@ -129,7 +143,18 @@
     }
 
     /**
-     * Returns "" before onCreate; surrounding whitespace is trimmed, so "  abc " gives "abc".
+     * Prefills the input at the next show and puts the cursor at the end. The text is shown as
+     * given; only getContent trims it. "" clears the input, and null cancels a pending value and
+     * leaves the input as it is.
+     */
+    public EditableDialog setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * Returns "" before onCreate, even after setContent, since that value is only applied by show;
+     * surrounding whitespace is trimmed, so "  abc " gives "abc".
      */
     public String getContent() {
         return contentInput != null ? contentInput.getText().toString().trim() : "";
